The search start screen loads its two sections only once, when the view is created. If the user runs a search and comes back, the keyword grid does not show the keyword just saved, and the row of new videos is not refreshed either. Tile clicks also play from the shared playlist as it stands at click time, so another screen that refills it can make a tile play the wrong video. The screen should reload both sections quietly whenever it is shown again. Rebuilding must not duplicate tiles or throw away the user's focus, and each tile must play the video it shows.

Right now all loading starts in onViewCreated. It queues GET_NEW_MSG and then GET_RECORD_MSG on the worker HandlerThread, and nothing queues them again. The activity looks the fragment up with findFragmentByTag, so it probably keeps the instance and hides and shows it while search results take over the screen. In that flow the fragment is neither destroyed nor rebuilt, and the keyword list stays as it was at the first load. A keyword saved by the search just made does not appear until the whole screen is recreated. Returning from playback goes through onStop and onStart, and that does not reload anything either.

Reloading looks easy, because getDataFromServer already queues both messages. initCategory cannot simply run twice, though. It adds views to mLayout without removing the old ones. The key listener even carries a comment saying its index only matches the child position when mLayout started empty. Take a row of six videos built twice. mLayout then holds twelve children. DPAD_RIGHT on the sixth tile hits the index < size - 1 check with 5 < 5, which is false. The listener returns false and default focus search moves on to the second copy's first tile. So the first thing is to make initCategory replace the row. I will note which direct child of mLayout has focus through getFocusedChild and indexOfChild, then call removeAllViews, build the tiles, and request focus on the same position again. If the row got shorter, the position is clamped to the last tile. For example, focus on tile 4 followed by a reload that returns three videos puts focus on tile 2 instead of losing it.

The second problem is mVideoBeans. Today the DAO callback clears and fills it in onEnd, and the UI handler later reads it in initCategory. The tiles' key listeners also read it whenever they fire. With reloads, that callback could change the list while the old tiles are still on screen and still index into it. So the callback should build a fresh local list and hand it over in msg.obj. That is how the record list already travels, and a comment in the EventHandler says as much. The UI handler then assigns mVideoBeans and calls initCategory in the same step, so the field is only replaced on the UI thread and always matches the tiles. A null obj becomes an empty list. An empty or missing result still empties Constant.PLAYLIST and builds no tiles, just as the clear-then-send path does today.

The third problem is playback. The onClick comment admits the index refers to Constant.PLAYLIST at click time. That list is static and shared, so a search result screen very likely refills it with its own videos. After coming back, tile 0 would then play the first search result. I will refill Constant.PLAYLIST from mVideoBeans right before calling videoClick. The cast and the index handed to VideoClickManger stay the same, so tile i plays entry i of its own row. I keep the refill in initCategory as well, because other code may rely on the playlist being set once the row has loaded.

For the keyword grid, initTipContent already sets the adapter again every time, which resets the selection. On a quiet reload that would throw a user who is browsing keywords back to the first one. Before setAdapter I will note whether mGridview has focus and what its selected position is. Afterwards, if it had focus and a position, I call setSelection with that position clamped to the list size minus one. The caller only calls initTipContent for a non-empty list, so the clamp never goes below zero. When the new list is empty, the existing branch hides the grid and shows the tip text, as before.

Next is when to reload. There are two triggers. onHiddenChanged with hidden false covers the hide and show case. A flag set in onStop covers the case where the activity went to the background or another activity covered it, and onStart checks that flag. onStart only acts when the fragment is not hidden. If it is hidden, the flag stays set and the later show reloads. Both triggers call one private reload routine that clears the flag and queues both messages. The reload queues GET_RECORD_MSG as well, because GET_NEW_MSG only fills the tile row.

The first start must not load twice. The lifecycle order is onViewCreated, then onStart. onViewCreated clears the flag before its own load, so the first onStart does nothing. If the view is ever torn down and recreated after onStop, onViewCreated clears the stale flag again before the following onStart. onHiddenChanged is not called on first display, only when visibility changes. It could in theory arrive before the view exists, so the routine only runs when mEventHandler has been created.

Quick hide and show cycles should not pile up work on the single worker looper. Both the first load and the reload first call removeMessages for GET_NEW_MSG and GET_RECORD_MSG on mEventHandler, so only one pair is ever pending. I leave pending UI messages alone, because a result already on its way is still valid and the next one simply replaces it.

A quiet reload should not pop the blocking progress dialog that the first load shows in onStart of the LoadRecentlyListener. getRecenlyData gets a third parameter that says whether to show it. onStart and onEnd only show and close the dialog when it is true. The worker learns which kind of load it is from msg.arg1. A new constant marks silent loads, and the reload sends it through obtainMessage(GET_NEW_MSG, LOAD_SILENT, 0). getDataFromServer keeps sending empty messages, so arg1 is 0 and the first load still shows the dialog exactly as today. I prefer arg1 over a field, because the worker thread would otherwise read state written on the UI thread. Only the first load needs the dialog, because then the row is empty and the screen has nothing else to show.

I also considered refreshing only the keyword grid, since that is where new data appears most often. But the stale-playlist click problem and the row duplication would then stay half-solved, and the new playlist can change on the server while the app runs. So both sections reload. The cost is one network call per return, without a dialog.

One overlap needs checking. If a silent reload starts while the first load's request is still in flight, that first request's onEnd closes the dialog it opened. The silent one neither opens nor closes it, so the dialog cannot get stuck. If the first message has not started yet, removeMessages replaces it with the silent one, and no dialog is shown at all. That is acceptable because the row then fills without interruption.

Several comments have to change with this. One is the javadoc of mVideoBeans. Another is the getRecenlyData doc, which today says mVideoBeans is cleared for a null result and that the dialog is always closed. The key listener comment about mLayout starting empty is now always true. The playlist comment in initCategory and the getDataFromServer comment also change. What stays the same: GET_RECORD_MSG loading on the worker, the tip and grid visibility rules, tile tags and margins, and onDestroy dropping both handlers' messages before the looper quits.

A test should pin several things down. Building the row twice with six and then three videos leaves three children in mLayout, and focus on the fifth tile lands on the third. After Constant.PLAYLIST is overwritten with other videos, clicking tile 1 hands VideoClickManger a playlist equal to mVideoBeans at index 1. Calling onHiddenChanged(false) queues exactly one GET_NEW_MSG with arg1 equal to LOAD_SILENT and one GET_RECORD_MSG, and never opens the progress dialog. Running onViewCreated followed by onStart loads once.

@@ -60,6 +60,10 @@
 	 */
 	private List<String> recordList = null;
 	private TextView mSearchTipTv;
+	/**
+	 * The videos behind the tiles currently in mLayout. Only the UI thread replaces it, with the
+	 * list that came in the GET_NEW_MSG message, right before the row is rebuilt from it.
+	 */
 	private List<VideoBean> mVideoBeans = new ArrayList<VideoBean>();
 	private SearchRecordGridViewAdapter mSearchRecordGridViewAdapter;
 	/**
@@ -68,6 +72,16 @@
 	 */
 	private static final int GET_NEW_MSG = 1000;
 	private static final int GET_RECORD_MSG = 1001;
+	/**
+	 * arg1 of a GET_NEW_MSG sent to EventHandler for a reload, which loads without the progress
+	 * dialog. The first load sends 0 and shows it.
+	 */
+	private static final int LOAD_SILENT = 1;
+	/**
+	 * Set when the fragment stops, so the next visible start reloads both sections; the user may
+	 * have searched in the meantime and saved a keyword.
+	 */
+	private boolean mNeedRefresh = false;
 	private HandlerThread mEventThread;
 	private EventHandler mEventHandler;
 	private SearchRecordDao mSearchRecordDao;
@@ -101,6 +115,13 @@
 			switch (msg.what) {
 			case GET_NEW_MSG:
 				Log.i(TAG, "mUIHandler GET_NEW_MSG");
+				// The loaded videos arrive in msg.obj, so mVideoBeans only changes here on the UI
+				// thread and always matches the tiles built from it.
+				List<VideoBean> videos = new ArrayList<VideoBean>();
+				if (msg.obj != null) {
+					videos.addAll((List<VideoBean>) msg.obj);
+				}
+				mVideoBeans = videos;
 				initCategory();
 				break;
 
@@ -134,17 +155,32 @@
 	private void initTipContent(List<String> list2) {
 		Log.i(TAG, "initTipContent");
 		// The adapter gets the list and this fragment as its click listener, then is attached to
-		// the grid again on every delivery.
+		// the grid again on every delivery. A reload must not throw the user back to the first
+		// keyword, so a focused grid keeps its selection, clamped to the new list length.
+		boolean hadFocus = mGridview.hasFocus();
+		int selected = mGridview.getSelectedItemPosition();
 		mSearchRecordGridViewAdapter.setRecordList(list2);
 		mSearchRecordGridViewAdapter
 				.setOnSearchItemClickLinsterner(SearchInitFragment.this);
 		mGridview.setAdapter(mSearchRecordGridViewAdapter);
+		if (hadFocus && selected >= 0) {
+			mGridview.setSelection(Math.min(selected, list2.size() - 1));
+		}
 	}
 
 	protected void initCategory() {
 		Log.i(TAG, "initCategory()");
-		// Tile click handlers index into Constant.PLAYLIST, so it is refilled to match
-		// mVideoBeans, and tile i plays playlist entry i.
+		// A reload replaces the row instead of appending to it. The focused tile position is
+		// noted first so focus can return to it, or to the last tile if the row got shorter.
+		int focusedIndex = -1;
+		View focused = mLayout.getFocusedChild();
+		if (focused != null) {
+			focusedIndex = mLayout.indexOfChild(focused);
+		}
+		mLayout.removeAllViews();
+
+		// Constant.PLAYLIST is refilled to match mVideoBeans here and again on each tile click,
+		// and tile i plays playlist entry i.
 		Constant.PLAYLIST.clear();
 		Constant.PLAYLIST.addAll(mVideoBeans);
 
@@ -197,8 +233,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// The index refers to Constant.PLAYLIST as it stands at click time, so a later
-					// initCategory that refills it changes what a tile plays.
+					// Other screens refill the shared Constant.PLAYLIST, so it is set back to this
+					// row's videos before playing, and the index then plays the tile's own video.
+					Constant.PLAYLIST.clear();
+					Constant.PLAYLIST.addAll(mVideoBeans);
 					VideoClickManger.getInstance(mActivity).videoClick(index,
 							(ArrayList<VideoBean>) Constant.PLAYLIST);
 				}
@@ -225,8 +263,8 @@
 				@Override
 				public boolean onKey(View v, int key, KeyEvent event) {
 					// Focus moves to the neighbouring child by index, which matches the tile index
-					// only when mLayout started empty. Outer edges return false, so default focus
-					// search handles them.
+					// because the row is emptied before it is built. Outer edges return false, so
+					// default focus search handles them.
 					if (key == KeyEvent.KEYCODE_DPAD_LEFT
 							&& event.getAction() == KeyEvent.ACTION_DOWN) {
 						if (index > 0) {
@@ -262,6 +300,10 @@
 			mLayout.addView(view, lp);
 		}
 
+		if (focusedIndex >= 0 && childCount > 0) {
+			mLayout.getChildAt(Math.min(focusedIndex, childCount - 1))
+					.requestFocus();
+		}
 	}
 
 	@Override
@@ -295,6 +337,8 @@
 		mSearchRecordGridViewAdapter = new SearchRecordGridViewAdapter(
 				mActivity);
 
+		// This is a full load, so a reload requested by an earlier stop is no longer needed.
+		mNeedRefresh = false;
 		getDataFromServer();
 	}
 
@@ -309,42 +353,91 @@
 	@Override
 	public void getDataFromServer() {
 		Log.i(TAG, "getDataFromServer()");
-		// The single worker looper handles these two messages one at a time, in this order.
+		// The single worker looper handles these two messages one at a time, in this order. Any
+		// still queued from an earlier request are dropped first so the load runs only once.
+		mEventHandler.removeMessages(GET_NEW_MSG);
+		mEventHandler.removeMessages(GET_RECORD_MSG);
 		mEventHandler.sendEmptyMessage(GET_NEW_MSG);
 		mEventHandler.sendEmptyMessage(GET_RECORD_MSG);
 
 	}
 
 	/**
-	 * flag is the code sent to mUIHandler when loading ends. mVideoBeans is cleared even for a
-	 * null or empty result, so the UI message still goes out, and initCategory then empties the
-	 * playlist and adds no tiles. The progress dialog opened in onStart is closed after the signal
-	 * is sent.
-	 */
-	private void getRecenlyData(int pListId, final int flag) {
+	 * Reloads both sections without the progress dialog, for when the screen is shown again and
+	 * the keywords or the new playlist may have changed.
+	 */
+	private void refreshData() {
+		Log.i(TAG, "refreshData()");
+		mNeedRefresh = false;
+		mEventHandler.removeMessages(GET_NEW_MSG);
+		mEventHandler.removeMessages(GET_RECORD_MSG);
+		mEventHandler.sendMessage(mEventHandler.obtainMessage(GET_NEW_MSG,
+				LOAD_SILENT, 0));
+		mEventHandler.sendEmptyMessage(GET_RECORD_MSG);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A hidden fragment keeps the flag, and the reload then runs when it is shown.
+		if (mNeedRefresh && !isHidden() && mEventHandler != null) {
+			refreshData();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		mNeedRefresh = true;
+		super.onStop();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && mEventHandler != null) {
+			refreshData();
+		}
+	}
+
+	/**
+	 * flag is the code sent to mUIHandler when loading ends, with the loaded videos in msg.obj.
+	 * An empty list is sent even for a null or empty result, so the UI message still goes out,
+	 * and initCategory then empties the playlist and adds no tiles. When showProgress is true the
+	 * progress dialog opened in onStart is closed after the signal is sent; otherwise no dialog
+	 * is shown at all.
+	 */
+	private void getRecenlyData(int pListId, final int flag,
+			final boolean showProgress) {
 		Log.i(TAG, "getRecenlyData()");
 		RecentlyDao recentlyDao = DaoFactory.getInstance().getDao(
 				RecentlyDao.class);
 		recentlyDao.loadRecently(pListId, new LoadRecentlyListener() {
 			@Override
 			public void onStart() {
-				PromptManager.showProgressDialog(mActivity);
+				if (showProgress) {
+					PromptManager.showProgressDialog(mActivity);
+				}
 			}
 
 			@Override
 			public void onEnd(RecentlyBean recentlyBeans) {
-				mVideoBeans.clear();
+				List<VideoBean> videos = new ArrayList<VideoBean>();
 				if (recentlyBeans != null) {
 					if (recentlyBeans.getItem() != null
 							&& recentlyBeans.getItem().length > 0) {
 						VideoBean[] list = recentlyBeans.getItem();
 						for (VideoBean item : list) {
-							mVideoBeans.add(item);
+							videos.add(item);
 						}
 					}
 				}
-				mUIHandler.sendEmptyMessage(flag);
-				PromptManager.closeProgressDialog();
+				Message msgNew = mUIHandler.obtainMessage();
+				msgNew.what = flag;
+				msgNew.obj = videos;
+				mUIHandler.sendMessage(msgNew);
+				if (showProgress) {
+					PromptManager.closeProgressDialog();
+				}
 			}
 		});
 	}
@@ -374,8 +467,10 @@
 				Log.i(TAG, " EventHandler GET_NEW_MSG");
 				// The playlist id is read from the shared Constant.CONFIGBEAN, which has to be
 				// loaded before this message runs.
+				// arg1 is LOAD_SILENT for a reload when the screen is shown again, which skips
+				// the progress dialog; the first load leaves it 0 and shows it.
 				getRecenlyData(Constant.CONFIGBEAN.getNew_playlist_id(),
-						GET_NEW_MSG);
+						GET_NEW_MSG, msg.arg1 != LOAD_SILENT);
 
 				break;
 
